The audit card grid can show content that does not belong to a cell. When a position has no feed, a reused cell hides its corner mark but keeps the previous card's name and avatar, so the user sees a card that is not there. Also, when no card is selected, every feed without an ID of its own gets the corner mark, as if someone had chosen it.

A position without a feed should look empty. A missing or empty selected ID should mark nothing. Real feeds and real selections should look as they do today.

getView looks up three child views and fills them from the item at the position. Before it inspects the item it hides the corner and makes the avatar background transparent, and everything else happens only when the item is not null. The comment above the corner line shows that reused cells with a null item were considered, but only the mark was thought of. The name text and the avatar picture are written in the non-null branch and nowhere else in this block, so a null item leaves them as the cell last had them.

Take a reused cell that last showed a feed titled "Anna", and let it now serve a position whose item is null. Under the present lines the corner goes to GONE, the background becomes transparent, and tvName still reads "Anna" with her avatar presumably still drawn, because a transparent background does nothing to the picture on top of it. With the new behaviour tvName is blank, the avatar is invisible and the corner is gone, which is what a position without a feed should look like.

The second fault is in the comparison. TextUtils.equals returns true for two nulls, and the field comment even records that a null selected ID matches a feed with a null ID. That is a poor meaning for this screen: null is what the adapter holds when nothing is chosen. RecommendAuditActivity passes getStringExtra("fromFeedId") straight to the constructor, and that call returns null when the extra is absent, so the state is reachable. With mFeedId null and a feed whose getFeedId() is null, the corner is VISIBLE today; it should be GONE. An empty string has the same problem against a feed with an empty ID, so I treat both as no selection.

Both faults are the same kind of mistake, a cell claiming something its own item does not support, so I settle them together. The selection rule goes into a small private predicate that first requires a non-empty mFeedId and then does the same TextUtils.equals comparison. For a selected ID such as "c_12", a feed with "c_12" is still marked and a feed with "c_13" is still not, so ordinary selections keep their result.

For the empty cell I prefer hiding the avatar view to clearing its picture. showAvatarId probably loads the image asynchronously, and a load started for the previous feed could finish after a clear and put the old face back. An invisible view stays blank whatever arrives late. INVISIBLE rather than GONE keeps the space the avatar takes, so the empty cell should keep the same layout as its neighbours. The price is that visibility becomes state of a reused cell too, so the non-null path has to set the avatar back to VISIBLE every time; otherwise a cell that once was empty would later show a real feed without its picture.

I also turn the condition round so that the null item is dealt with first and returns early. The corner is then set exactly once on each path, and the separate hide before the check is no longer needed, nor is its comment. The background reset stays ahead of the check, so it still applies to both cases. Skipping null items by shrinking the list is the other way out, but that would shift positions under the activity, which probably uses them to find the clicked card, so I leave the list alone.

Nothing changes in the constructor or in the signature of setSelectFeedId. What callers can notice is that passing null or an empty ID now reliably removes the mark, and the comments on the field, on that method and at the top of the file need to say so.

A test should bind a titled feed and then a null item into the same convertView, and expect blank text, an invisible avatar and no corner. Binding a feed into that same view again should bring the avatar back. For the mark, a null and an empty selected ID should each leave a feed with the equal ID unmarked, while a matching real ID is marked and moves after setSelectFeedId.

@@ -1,7 +1,8 @@
 /*
  * Shows feed cards as avatar-and-name cells and marks the cell whose feed ID equals the selected
  * ID with a corner view. setSelectFeedId swaps that ID and refreshes, so the mark moves to the
- * matching cell on the next draw.
+ * matching cell on the next draw. While no ID is selected no cell is marked, and a position
+ * without a feed is drawn as an empty cell.
  */
 package com.syvero.toon.business.recommend.adapter;
 
@@ -22,8 +23,8 @@
 
 public class NewRecommendAuditAdapter extends InviteBaseAdapter<TNPFeed> {
     /**
-     * Feed ID of the marked cell; TextUtils.equals treats two nulls as equal, so a null here
-     * matches a feed with a null ID.
+     * Feed ID of the marked cell. Null or empty means that no card is selected, so nothing is
+     * marked, not even a feed that has no ID itself.
      */
     private String mFeedId;
 
@@ -40,31 +41,42 @@
         ShapeImageView ivAvatar = ViewHolder.get(convertView, R.id.header_shape_image_view);
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         View corner = ViewHolder.get(convertView, R.id.fr_corner);
-        // Hidden before the null check so a reused cell holding a null item shows no mark.
-        corner.setVisibility(View.GONE);
         ivAvatar.setBackgroundResource(R.color.transparent);
         TNPFeed tnpFeed = dataList.get(position);
-        if (null != tnpFeed) {
-            tvName.setText(tnpFeed.getTitle());
-            String cardType = new RecommendModuleRouter().getCardType(tnpFeed.getFeedId());
-            new RecommendModuleRouter().showAvatarId(tnpFeed.getFeedId(), cardType, tnpFeed.getAvatarId(), ivAvatar);
-
-            if (TextUtils.equals(tnpFeed.getFeedId(), mFeedId)) {
-                corner.setVisibility(View.VISIBLE);
-            } else {
-                corner.setVisibility(View.GONE);
-            }
+        if (null == tnpFeed) {
+            showEmptyCell(ivAvatar, tvName, corner);
+            return convertView;
         }
+        // A reused cell may have been an empty one, which hides the avatar.
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvName.setText(tnpFeed.getTitle());
+        String cardType = new RecommendModuleRouter().getCardType(tnpFeed.getFeedId());
+        new RecommendModuleRouter().showAvatarId(tnpFeed.getFeedId(), cardType, tnpFeed.getAvatarId(), ivAvatar);
+        corner.setVisibility(isSelectedFeed(tnpFeed) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Calls notifyDataSetChanged so every visible cell re-runs getView and the mark follows the
-     * new ID.
+     * new ID. A null or empty ID removes the mark.
      */
     public void setSelectFeedId(String feedId){
         this.mFeedId = feedId;
         notifyDataSetChanged();
     }
 
+    private boolean isSelectedFeed(TNPFeed tnpFeed) {
+        return !TextUtils.isEmpty(mFeedId) && TextUtils.equals(tnpFeed.getFeedId(), mFeedId);
+    }
+
+    /**
+     * Removes what a reused cell still shows of its previous feed. The avatar is hidden rather
+     * than cleared, so an image that arrives late for that feed cannot reappear.
+     */
+    private void showEmptyCell(View avatar, TextView tvName, View corner) {
+        avatar.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        corner.setVisibility(View.GONE);
+    }
+
 }
